The tutorial test is one long script, so the "leaving asks first" behaviour is only checked once, in passing. Nothing checks that leaving straight after the first hint works, or that answering No to the question can happen more than once. No also only checks the screen id, not that the same tutorial and its step survive. The opening steps, closing a hint and the Back/Yes exit are copied in several places. I want these leaving paths covered by their own tests, with a stricter check on No, and the shared steps written once.

The only test method today, guidedLevelRemoveModeAndEnd, drives the whole flow in one pass. It starts the game, goes through the story to the world map, presses Play, answers Yes to the guide question and waits for screen 12. It then closes the first hint and checks that Back asks with a yes button of id -10 and that No keeps the screen at 12. After that come placing the gold unit, the combat, remove mode, the replay, and at the very end Back and Yes back to screen 5. Every way of leaving the tutorial is exercised exactly once, and always deep inside the long happy path.

That leaves a gap. The no-answer check is weak: `assertEquals(12, GameDriver.screenId())` would still pass if No threw the player out and a fresh tutorial screen were built in its place, because that screen would also have id 12. The test already keeps the first tutorial in the local `tutorial` and compares against it later for the replay. Checking identity after No, and checking that `phase()` is unchanged, is what "No stays" really means. Both can be done with what the file already has.

The second gap is coverage. Leaving is only tried after the whole level has been played and replayed. Leaving right after the first hint, before any unit is held, is never tried on its own. Neither is answering No and then pressing Back again. If the tutorial forgot to re-arm its question after a No, or failed to tear down cleanly early on, this test would not notice.

The third issue is repetition, and it is what makes new tests costly right now. The sequence waitForDialog, press FIRE, waitForNoDialog appears three times. The ten-line opening from setting `GameConfig.frameTime` to waiting for screen 12 would have to be copied into each new test. Back-then-Yes-then-screen-5-then-assertNoErrors is written out at the end. I want small private helpers for these, next to the existing waitFor helpers and in the same style, with a one-line javadoc each.

I plan four helpers. closeHint waits for a dialog, presses the centre key and waits for it to go. openTutorial does the full path from start to screen 12 and returns `GameDriver.current()`. Setting `GameConfig.frameTime = 10` moves into it, because each test has to run at the same clock; leaving it in only one test method would make the others depend on test order. backAndStay takes the expected tutorial Action and remembers `phase()` before Back. It then presses SOFT_RIGHT, waits for the yes button -10, presses SOFT_RIGHT for No and waits for no dialog. Finally it asserts screen 12, that `GameDriver.current()` is still the same object, and that the phase is the same as before. backAndLeave presses SOFT_RIGHT, waits for -10, presses SOFT_LEFT, waits for screen 5 and calls `GameDriver.assertNoErrors()`.

I considered putting the Back question inside combat as well, where a No during phase 5 would be an interesting case. During combat, though, hints may appear; the loop only acts when `GameDriver.topDialog() == null`. A Back pressed while a hint is up may hit the hint rather than the question. I cannot tell from the test how hints behave in that phase, so I leave combat alone. The new checks go only where the test already shows the dialogs are settled: after the first hint, and after the hint of the replayed tutorial.

I also considered pressing No on the replay question at the end. The test only shows what Yes does there, a new tutorial on screen 12, and nothing here says where No leads. Guessing would make a brittle test, so that stays out too.

The main test keeps its flow and checks. Its opening becomes `final Action tutorial = openTutorial();`, then closeHint and backAndStay(tutorial). The remove-mode start uses closeHint in place of the three literal lines that precede the # press. The second FIRE after the # press stays as it is, since it presses without first waiting for a dialog, and changing that would change what is driven. At the end, after the replay, the new tutorial is fetched again with `GameDriver.current()`. Then comes closeHint, then backAndStay against that new object, which adds the check that the replayed tutorial also asks before leaving and survives a No. Finally backAndLeave runs. The only thing that tightens there is the added No round; every old assertion is still made, and the -10 and screen 5 waits are the same calls as before.

Two new test methods follow. backRightAwayLeavesToMap opens the tutorial, closes the first hint and leaves with Back and Yes. It expects screen 5 within 10000 ms and no recorded errors. backAskedAgainAfterNo opens the tutorial, closes the hint and runs backAndStay twice against the same tutorial before leaving with backAndLeave. The second backAndStay shows that the question comes back after a No with the same yes id -10.

Here is one example under the present code. Suppose No handling were broken so that it rebuilt the tutorial. Back, then No, would land on screen 12 with a different TutorialScreen object, and the first assertion block would pass because `screenId()` is 12. Under the new helper, `GameDriver.current() == tutorial` is false and the test fails with the message naming the stay. Rebuilding would probably also reset `phase()`, but the identity check alone already catches it.

A second example is a tutorial that answers the first Back with the question but ignores the second Back after a No. Today the test never presses Back twice, so it passes. In backAskedAgainAfterNo, the second backAndStay waits in waitForYes(-10) for up to 10000 ms. If no dialog with that yes button shows up, the wait times out and the test fails with "a dialog with yes -10".

A few edge cases matter. The tests run in one JVM and share statics such as `BattleScreen.gold`, `GameConfig.frameTime` and `GameBoard.monsterBrokeThrough`. The new tests neither place units nor read gold, so leftover values cannot mislead them. `GameDriver.startToMenu()` probably restarts the game state for each test; this is still to be checked against the driver, but the existing test already depends on it from a cold start. The phase check in backAndStay assumes the tutorial does not move on by itself while a question is open or right after it. That holds for the start and for the replay start, where the player has not acted yet, which is why I only call it there.

The class javadoc describes one scenario. It gets a sentence saying that leaving is also tried on its own, with No more than once, so the comment stays true. The method-level comments in the main test stay where they still fit. "the first hint, then Back asks and No stays" and "leaving: Back, Yes -> world map" still describe what the helpers do. I add one more comment line before the No round in the replayed tutorial.

What the tests pin down is this. Back from the tutorial always asks with yes id -10. No keeps the same tutorial object and its phase, and does so repeatedly. Yes goes to screen 5 without errors, both at the very start and after a full replay. Everything the long test already asserted about placing, combat, remove mode and replay stays asserted, unchanged.

@@ -12,6 +12,7 @@
 /**
  * World map Play -> "see the guide?" Yes -> tutorial (12): hint dialogs, placing, the
  * combat, the remove mode with # and 5, leaving asks first, replay at the end.
+ * Leaving is also tried on its own: right after the first hint, and after No more than once.
  */
 public class TutorialJobTest {
 
@@ -59,6 +60,50 @@
 		}, 5000);
 	}
 
+	/** Closes the hint dialog that comes up next with the centre key. */
+	private static void closeHint() {
+		waitForDialog();
+		GameDriver.press(GameDriver.FIRE);
+		waitForNoDialog();
+	}
+
+	/** World map Play -> "see the guide?" Yes; returns the tutorial screen. */
+	private static Action openTutorial() {
+		// the game's clock at 100 fps
+		GameConfig.frameTime = 10;
+		GameDriver.startToMenu();
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitForScreen(14, 10000);
+		PauseResumeJobTest.storyToMap();
+		PauseResumeJobTest.mapReady(20000);
+		GameDriver.press(GameDriver.FIRE);
+		waitForDialog();
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		GameDriver.waitForScreen(12, 10000);
+		return GameDriver.current();
+	}
+
+	/** Back asks first; No closes the question and the same tutorial stays at its step. */
+	private static void backAndStay(Action tutorial) {
+		int before = phase();
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		waitForYes(-10);
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		waitForNoDialog();
+		assertEquals(12, GameDriver.screenId());
+		assertTrue("No keeps the same tutorial", GameDriver.current() == tutorial);
+		assertEquals("No keeps the step", before, phase());
+	}
+
+	/** Back, Yes -> world map, with no errors on the way. */
+	private static void backAndLeave() {
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		waitForYes(-10);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		GameDriver.waitForScreen(5, 10000);
+		GameDriver.assertNoErrors();
+	}
+
 	/** Presses the centre key (closing hints on the way) until the condition holds. */
 	private static void fireUntil(String what, GameDriver.Condition c) {
 		for (int i = 0; i < 60 && !c.holds(); i++) {
@@ -70,28 +115,11 @@
 
 	@Test
 	public void guidedLevelRemoveModeAndEnd() {
-		// the game's clock at 100 fps
-		GameConfig.frameTime = 10;
-		GameDriver.startToMenu();
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitForScreen(14, 10000);
-		PauseResumeJobTest.storyToMap();
-		PauseResumeJobTest.mapReady(20000);
-		GameDriver.press(GameDriver.FIRE);
-		waitForDialog();
-		GameDriver.press(GameDriver.SOFT_LEFT);
-		GameDriver.waitForScreen(12, 10000);
-		final Action tutorial = GameDriver.current();
+		final Action tutorial = openTutorial();
 
 		// the first hint, then Back asks and No stays
-		waitForDialog();
-		GameDriver.press(GameDriver.FIRE);
-		waitForNoDialog();
-		GameDriver.press(GameDriver.SOFT_RIGHT);
-		waitForYes(-10);
-		GameDriver.press(GameDriver.SOFT_RIGHT);
-		waitForNoDialog();
-		assertEquals(12, GameDriver.screenId());
+		closeHint();
+		backAndStay(tutorial);
 
 		// the gold unit: the centre key picks it, a tap on row 2, column 3 places it there
 		fireUntil("gold unit picked", new GameDriver.Condition() {
@@ -134,9 +162,7 @@
 		assertTrue(!GameBoard.monsterBrokeThrough);
 
 		// remove mode: # then 5 on the first unit, Yes
-		waitForDialog();
-		GameDriver.press(GameDriver.FIRE);
-		waitForNoDialog();
+		closeHint();
 		GameDriver.press(GameDriver.POUND);
 		assertTrue(((Boolean) field("cursorMode")).booleanValue());
 		GameDriver.press(GameDriver.FIRE);
@@ -160,14 +186,31 @@
 			}
 		}, 10000);
 
+		final Action replay = GameDriver.current();
+
+		// the replayed tutorial asks too, and No keeps it
+		closeHint();
+		backAndStay(replay);
+
 		// leaving: Back, Yes -> world map
-		waitForDialog();
-		GameDriver.press(GameDriver.FIRE);
-		waitForNoDialog();
-		GameDriver.press(GameDriver.SOFT_RIGHT);
-		waitForYes(-10);
-		GameDriver.press(GameDriver.SOFT_LEFT);
-		GameDriver.waitForScreen(5, 10000);
-		GameDriver.assertNoErrors();
+		backAndLeave();
+	}
+
+	@Test
+	public void backRightAwayLeavesToMap() {
+		openTutorial();
+		// the first hint, then Back, Yes -> world map before anything is picked
+		closeHint();
+		backAndLeave();
+	}
+
+	@Test
+	public void backAskedAgainAfterNo() {
+		final Action tutorial = openTutorial();
+		closeHint();
+		// No twice: each Back asks again and the tutorial stays as it was
+		backAndStay(tutorial);
+		backAndStay(tutorial);
+		backAndLeave();
 	}
 }
